CollectorAdapter accepts combinations it cannot collect properly. If the upstream argument for a variant is not a flow (or, for variant 14, not an array of flows), which is easy to cause because the arguments land crossed, the adapter is still created. It then fails with a bare ClassCastException on collect, far from the mistake. A variant number outside 0 to 33 is worse: it quietly runs as kind 37. Both mistakes, a null upstream included, should be refused with a clear IllegalArgumentException when the adapter is created. Correctly built adapters must collect exactly as before.

The constructor stores three values and looks at none of them. The first object argument goes into secondary and the second into primary, and create passes its arguments through in that same crossed order. Which of the two must be the upstream flow depends on the variant number, and that is only decided later, inside collect. So the one moment when the caller and the mistake are both on the stack passes without any check.

The first consequence is a late failure. Take create(flow, "x", 3), where the caller has the order the wrong way round. Today primary becomes "x" and secondary becomes the flow, and an adapter comes back. On collect, the arm for variant 3 casts this.primary to Flow, and a String is not one, so a ClassCastException appears there. Nothing in it mentions variant 3 or the crossed arguments, and the stack belongs to whoever collects, not to whoever built the adapter.

The second consequence is a wrong result rather than a late one. The default arm of the switch takes every number without an arm of its own and gives it kind 37. Number 33 belongs there, but so, today, does -1 or 34. With create(extra, flow, -1), collect wraps the collector as new SwitchingCollector(37, collector, extra) and runs as if variant 33 had been asked for. A mistyped number therefore becomes another operator with no sign that anything is wrong.

Both faults have one cause: the rules that say what a valid adapter is live only in the arms of collect. I want the constructor to apply them. It is the right place rather than create, because the constructor is public too, and create goes through it, so one check covers both ways in.

The number check comes first. Anything below 0 or above 33 is refused with IllegalArgumentException and the text "Unknown variant -1" for the example above. I put the upper bound in a private constant, since it states a fact about the switch that a maintainer must move when a variant is added. Treating 33 as the last real number rests on the comment beside the default arm, which names 33 and a negative number as examples. Probably no call site relies on anything higher, but that still has to be checked before this goes in.

Next comes the upstream check, which has three shapes. Variant 14 merges an array, and its arm casts primary to Flow[], so that exact type is what I test for. Variants 15, 28 and 29 are swapped and need a Flow in secondary. All the rest need a Flow in primary. For create(flow, "x", 3) the constructor then throws "Variant 3 needs its flow in primary", which names both the variant and the side at fault. I name the fields rather than argument positions because the constructor and create number their parameters differently.

The swapped set becomes a small private predicate, so the constructor reads plainly. The switch still lists 15, 28 and 29 itself, because those arms pick their own kinds and leave by the plain break. That means two places have to agree. I accept it, because a mismatch makes the constructor refuse a well-formed adapter at once, which is easy to notice, and I say so in the comment on the predicate.

To make that agreement easy to see, I also want collect to state the roles once per path. At present every forward arm repeats the same two assignments, flow from primary and extra from secondary, and the three swapped arms repeat the opposite pair. Thirty-three copies of a rule are hard to hold against one check in the constructor, and a single wrong copy would slip past it. Only the kind really differs between arms, so the arms keep the kind, and each of the two paths after the switch reads its own fields.

This does not alter what a valid adapter does. For variant 20, the arm picks kind 19 and breaks to the common path, which casts primary to Flow and builds the wrapper with 19, the collector and secondary, as now. For variant 15, with create(flow, extra, 15), secondary is the flow; the arm picks 14 and the swapped path builds the wrapper with 14, primary and then the collector. The fields are final, so reading them after the switch instead of inside it gives the same values.

One alternative is to catch the ClassCastException in collect and rethrow it with a better text. That would still be late, it would do nothing for an unknown number, and it could mistake a cast failure from the upstream flow itself for a wiring error. Another is to detect a flow on the wrong side and silently exchange the two. That is worse, because an extra value may itself be a flow, and guessing would then hide a mistake or invent one.

That same point marks the limit of the check. If both arguments are flows and the caller swaps them, the constructor cannot tell, and the adapter is created as it is today. I also look only at the type of the array for variant 14, not at its elements. An empty Flow[] still passes, and an Object[] that happens to hold flows is refused, which matches the cast that would reject it on collect anyway.

A null upstream deserves a word. The type tests are false for null, so such an adapter is now refused on creation. Today the cast lets null through and the call to flow.collect fails with a NullPointerException, so no collection that works now is lost. The extra value is left alone in every variant: null or any other object is still stored and handed on, since nothing here says what a given kind expects of it.

The default arm needs attention too. Leaving it as a catch-all for 33 would work once the constructor guards the range, but anyone who raises the upper bound and forgets the new arm would get kind 37 silently again. So 33 gets its own label, and the default throws IllegalStateException. That arm cannot be reached while the bound and the labels agree. It also keeps the compiler satisfied that swappedKind is always set on the path below the switch.

A test should build every variant from 0 to 33 with the flow on its proper side, an array for 14, and see that none is refused. It should then check that -1 and 34 are rejected, that variant 3 with a string in primary and variant 15 with a string in secondary are rejected, and that variant 14 rejects a single flow. Collecting variant 33 and one swapped variant would confirm that the kind and the wrapper's argument order still hold. The one visible difference for callers is the moment and type of the failure: any code that builds a broken adapter and never collects it will now hear about it.

@@ -16,8 +16,14 @@
 
 public final class CollectorAdapter implements Flow {
     /**
+     * Highest variant number that collect has an arm for; the lowest is 0. Raise it together with
+     * the switch in collect.
+     */
+    private static final int LAST_VARIANT = 33;
+
+    /**
      * Variant number, read on each collect to pick the wrapper kind; it is not the kind itself, so
-     * variant 20, for example, uses kind 19.
+     * variant 20, for example, uses kind 19. Always between 0 and 33.
      */
     public final int $id;
     /**
@@ -31,15 +37,44 @@
      */
     public final Object secondary;
 
+    /**
+     * Refuses a variant number that collect does not know, and arguments whose upstream side does
+     * not hold what collect reads from it. A badly built adapter so fails here, next to the
+     * mistake, and not on its first collect. The extra value is not checked.
+     */
     public CollectorAdapter(int i2, Object obj, Object obj2) {
+        if (i2 < 0 || i2 > LAST_VARIANT) {
+            throw new IllegalArgumentException("Unknown variant " + i2);
+        }
+        if (i2 == 14) {
+            if (!(obj2 instanceof Flow[])) {
+                throw new IllegalArgumentException("Variant 14 needs an array of flows in primary");
+            }
+        } else if (isSwapped(i2)) {
+            if (!(obj instanceof Flow)) {
+                throw new IllegalArgumentException("Variant " + i2 + " needs its flow in secondary");
+            }
+        } else if (!(obj2 instanceof Flow)) {
+            throw new IllegalArgumentException("Variant " + i2 + " needs its flow in primary");
+        }
         this.$id = i2;
         this.primary = obj2;
         this.secondary = obj;
     }
 
     /**
+     * Tells whether a variant takes its flow from secondary and its extra value from primary. These
+     * must be the same variants that leave the switch in collect by a plain break.
+     */
+    private static boolean isSwapped(int id) {
+        return id == 15 || id == 28 || id == 29;
+    }
+
+    /**
      * The arguments land crossed: the first becomes secondary and the second becomes primary, so
-     * create(extra, flow, 3) collects flow with kind 3.
+     * create(extra, flow, 3) collects flow with kind 3. The swapped variants 15, 28 and 29 take the
+     * flow first. Throws IllegalArgumentException if the variant is unknown or its flow is not on
+     * the expected side.
      */
     public static CollectorAdapter create(Object obj, Object obj2, int i2) {
         return new CollectorAdapter(i2, obj, obj2);
@@ -51,7 +86,6 @@
     @Override // app.core.Flow
     public Object collect(FlowCollector collector, Continuation continuation) {
         Flow flow;
-        Object extra;
         int kind;
         SwitchingCollector wrapped;
         Object result;
@@ -59,82 +93,55 @@
         // receives the downstream collector before the extra value. A plain break reaches the
         // swapped path instead, whose wrapper takes the extra value first.
         forward: {
-            Object swappedExtra;
             int swappedKind;
+            // The arms only pick the kind; the path after the switch reads the flow and the extra.
             switch (this.$id) {
                 // Variants 0 to 13 use a kind equal to the variant number.
                 case 0:
-                    flow = (Flow) this.primary;
-                    extra = this.secondary;
                     kind = 0;
                     break forward;
                 case 1:
-                    flow = (Flow) this.primary;
-                    extra = this.secondary;
                     kind = 1;
                     break forward;
                 case 2:
-                    flow = (Flow) this.primary;
-                    extra = this.secondary;
                     kind = 2;
                     break forward;
                 case 3:
-                    flow = (Flow) this.primary;
-                    extra = this.secondary;
                     kind = 3;
                     break forward;
                 case 4:
-                    flow = (Flow) this.primary;
-                    extra = this.secondary;
                     kind = 4;
                     break forward;
                 case 5:
-                    flow = (Flow) this.primary;
-                    extra = this.secondary;
                     kind = 5;
                     break forward;
                 case 6:
-                    flow = (Flow) this.primary;
-                    extra = this.secondary;
                     kind = 6;
                     break forward;
                 case 7:
-                    flow = (Flow) this.primary;
-                    extra = this.secondary;
                     kind = 7;
                     break forward;
                 case 8:
-                    flow = (Flow) this.primary;
-                    extra = this.secondary;
                     kind = 8;
                     break forward;
                 case 9:
-                    flow = (Flow) this.primary;
-                    extra = this.secondary;
                     kind = 9;
                     break forward;
                 case 10:
-                    flow = (Flow) this.primary;
-                    extra = this.secondary;
                     kind = 10;
                     break forward;
                 case 11:
-                    flow = (Flow) this.primary;
-                    extra = this.secondary;
                     kind = 11;
                     break forward;
                 case 12:
-                    flow = (Flow) this.primary;
-                    extra = this.secondary;
                     kind = 12;
                     break forward;
                 case 13:
-                    flow = (Flow) this.primary;
-                    extra = this.secondary;
                     kind = 13;
                     break forward;
                 // Merges every flow in the array using a merge block and a transform built from
                 // secondary, and sends the results straight to the collector with no wrapper.
+                // The constructor has already checked that primary holds such an array.
                 case 14: {
                     Flow[] flows = (Flow[]) this.primary;
                     MergeBlock factory = new MergeBlock(flows, 5);
@@ -145,116 +152,82 @@
                 // Swapped variant: secondary is the flow and primary is the extra value, with kind
                 // 14.
                 case 15:
-                    flow = (Flow) this.secondary;
-                    swappedExtra = this.primary;
                     swappedKind = 14;
                     break;
                 // From here the kind lags the variant by one, so variant 16 uses kind 15, up to
                 // variant 24 with kind 23.
                 case 16:
-                    flow = (Flow) this.primary;
-                    extra = this.secondary;
                     kind = 15;
                     break forward;
                 case 17:
-                    flow = (Flow) this.primary;
-                    extra = this.secondary;
                     kind = 16;
                     break forward;
                 case 18:
-                    flow = (Flow) this.primary;
-                    extra = this.secondary;
                     kind = 17;
                     break forward;
                 case 19:
-                    flow = (Flow) this.primary;
-                    extra = this.secondary;
                     kind = 18;
                     break forward;
                 case 20:
-                    flow = (Flow) this.primary;
-                    extra = this.secondary;
                     kind = 19;
                     break forward;
                 case 21:
-                    flow = (Flow) this.primary;
-                    extra = this.secondary;
                     kind = 20;
                     break forward;
                 case 22:
-                    flow = (Flow) this.primary;
-                    extra = this.secondary;
                     kind = 21;
                     break forward;
                 case 23:
-                    flow = (Flow) this.primary;
-                    extra = this.secondary;
                     kind = 22;
                     break forward;
                 case 24:
-                    flow = (Flow) this.primary;
-                    extra = this.secondary;
                     kind = 23;
                     break forward;
                 // Variants 25 to 32 follow an irregular table rather than an offset: 25 keeps kind
                 // 25, 26 uses 29 and 27 uses 30.
                 case 25:
-                    flow = (Flow) this.primary;
-                    extra = this.secondary;
                     kind = 25;
                     break forward;
                 case 26:
-                    flow = (Flow) this.primary;
-                    extra = this.secondary;
                     kind = 29;
                     break forward;
                 case 27:
-                    flow = (Flow) this.primary;
-                    extra = this.secondary;
                     kind = 30;
                     break forward;
                 // Swapped like variant 15, with kind 32; variant 29 below uses kind 33.
                 case 28:
-                    flow = (Flow) this.secondary;
-                    swappedExtra = this.primary;
                     swappedKind = 32;
                     break;
                 case 29:
-                    flow = (Flow) this.secondary;
-                    swappedExtra = this.primary;
                     swappedKind = 33;
                     break;
                 case 30:
-                    flow = (Flow) this.primary;
-                    extra = this.secondary;
                     kind = 34;
                     break forward;
                 case 31:
-                    flow = (Flow) this.primary;
-                    extra = this.secondary;
                     kind = 35;
                     break forward;
                 case 32:
-                    flow = (Flow) this.primary;
-                    extra = this.secondary;
                     kind = 36;
                     break forward;
-                // Any other variant number, such as 33 or a negative one, collects primary with
-                // kind 37.
+                case 33:
+                    kind = 37;
+                    break forward;
+                // The constructor refuses every other number, so this is only reached if
+                // LAST_VARIANT is raised without a new arm here.
                 default:
-                    flow = (Flow) this.primary;
-                    extra = this.secondary;
-                    kind = 37;
-                    break forward;
+                    throw new IllegalStateException("Unknown variant " + this.$id);
             }
-            // The argument order here differs from the common path: the extra value comes before
-            // the collector.
-            wrapped = new SwitchingCollector(swappedKind, swappedExtra, collector);
+            // The fields swap roles here, and the argument order differs from the common path: the
+            // extra value comes before the collector.
+            flow = (Flow) this.secondary;
+            wrapped = new SwitchingCollector(swappedKind, this.primary, collector);
             Object swappedResult = flow.collect(wrapped, continuation);
             // Any result other than the suspension marker is replaced by Unit.
             return swappedResult != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : swappedResult;
         }
-        wrapped = new SwitchingCollector(kind, collector, extra);
+        flow = (Flow) this.primary;
+        wrapped = new SwitchingCollector(kind, collector, this.secondary);
         result = flow.collect(wrapped, continuation);
         return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
     }
